When a solution property's stored value is no longer among its options, the list of choices leaves it out, although it is still the active value. Include that value as a choice, ahead of the regular options, so the list always contains what is currently set.

For each property the renderer builds `values` from `property.options`, sorted, and derives `activeValue` from `property.value`. The two are computed independently, and the only reconciliation between them is for a null value, when `Missing` goes in front of the options. A non-null value that the options do not contain gets no such treatment. With options {"b", "a"} and the value "c", the row receives the choices [a, b] and an active value of "c", which matches neither. Probably this happens when a configuration is renamed or dropped while the old setting is still stored, and a user who picks another choice then has no entry to show what was set before.

The null case already sets the pattern: an active value outside the options goes in front of them. I extend that rule instead of adding a second branch. Sorting "c" in among the options would make it look like an ordinary option, whereas the front position keeps it apart in the same way as `Missing`. Falling back to `Missing` for an unknown value would be worse, because it would hide a value that really is stored.

For the check I compare the raw stored value with `property.options`, not `activeValue` with the wrapped list, so the result does not depend on how `SolutionPropertyValue.Value` implements equality. A null is not in the options either, so one condition covers both cases, and `activeValue` is already `Missing` at that point. I read `property.value` once into a local, so the check and the active value rest on the same reading.

With options {"b", "a"}, a null value still gives [Missing, a, b] and the value "a" still gives [a, b], with no duplicate. The value "c" now gives [c, a, b], and with no options at all it gives [c] instead of an empty list. A test should pin down these four cases. The row closure still has to be checked for any assumption that every `Value` it receives comes from the options.

@@ -4,7 +4,8 @@
  * SolutionPropertySettingEntity for one whose root is linked to the location's workspace root. The
  * renderer groups all these entities by root, sorts the roots by file name and each root's
  * properties by name. For each property it builds the list of choices and works out the active
- * one, then passes both to a row closure together with the plugin scope.
+ * one, then passes both to a row closure together with the plugin scope. The active choice is
+ * always in the list: when the options do not contain it, it is put in front of them.
  */
 package fleet.frontend.settings.layout
 
@@ -54,16 +55,19 @@
         if (index != 0) {
           Spacer(Modifier.height(8.dp))
         }
-        // For example, options {"b", "a"} with a null value end up as [Missing, a, b]: the options
-        // are sorted first, and Missing is put in front afterwards.
+        val storedValue = property.value
+        // For example, options {"b", "a"} end up as [Missing, a, b] with a null value, as [c, a, b]
+        // with the value "c" and as [a, b] with the value "a": the options are sorted first, and an
+        // active value that is not one of them is put in front afterwards.
         val values = AtomicReference<List<SolutionPropertyValue>?>(
           property.options.map { SolutionPropertyValue.Value(it) }.sortedBy { it.value }.toList()
         )
         // A null stored value becomes Missing, and only then is the extra entry added.
-        val activeValue = property.value?.let { SolutionPropertyValue.Value(value = it) } ?: SolutionPropertyValue.Missing
-        // a property without a value gets an extra "missing" entry in front of its options
-        if (activeValue == SolutionPropertyValue.Missing) {
-          values.set(listOf(SolutionPropertyValue.Missing) + values.get()!!)
+        val activeValue = storedValue?.let { SolutionPropertyValue.Value(value = it) } ?: SolutionPropertyValue.Missing
+        // null is never one of the options, so this covers a property without a value as well as
+        // one whose stored value is no longer offered
+        if (storedValue !in property.options) {
+          values.set(listOf(activeValue) + values.get()!!)
         }
         Row(
           Modifier.fillMaxWidth(),
